Rows in the top ten report list can show data that belongs to another entry. When a row view is reused while scrolling, an entry without a name or percentage keeps the previous entry's name, percentage label and bar fill, and a row past the tenth keeps whichever ranked bar style the view had before. Each row should depend only on its own entry and position: blank label for a missing name or percentage, empty bar for a missing percentage, and the layout's own bar style after the tenth row. The first ten styles stay as they are.

The weakness is in how a row gets bound. A RecyclerView hands the same ViewHolder to one entry after another, so whatever a bind leaves untouched is still on screen from the previous entry. The present onBindViewHolder leaves things untouched in three situations: the name is null, the percentage is null, or the position is outside 0–9. In each of them the row silently shows something that was never meant for it, which is a bad property for a report that people read figures from.

The name comes first. The label is only written when getCarName() returns something, so a nameless entry that lands on a reused row carries the previous car's name next to its own percentage. The condition looks like protection, but TextView.setText accepts a null text and shows it as empty. Writing the label on every bind is therefore both simpler and correct, and it needs no placeholder wording that somebody would have to agree on or translate.

The percentage has the same flaw with two visible parts. Both the label and the progress are written inside one null check, so a missing percentage keeps the old text and the old fill. Here I still need the check, because the text goes through replace and parseDouble, but it should guard only the calculation. The progress starts at 0, is replaced by the scaled value when there is a percentage, and is then always handed to the bar.

The bar style is the third part. The switch covers 0 to 9 and has no default, so for position 10 and later it does nothing. A freshly inflated row then shows whatever drawable the layout set, while a reused one shows the ranked style of its last position. Two neighbouring rows after the tenth can thus look different for no reason in the data, and the same row can change its look after scrolling away and back.

To give later rows a fixed style I need to choose one. Repeating the ten styles would make the eleventh row look like the first, which misleads in a ranking, and stretching the tenth style would claim a rank that is not there. The layout's own drawable is what a fresh row shows today, so it is the choice that alters least. By the time a holder is reused that drawable has been replaced on the bar, so the holder has to remember it when it is created, before any bind runs.

Remembering it per holder matters, rather than keeping one drawable on the adapter. A Drawable carries its own bounds, level and callback, and the level is what draws the fill. One instance shared by several bars would let them disturb each other. Each inflated row has its own instance, and putting it back on the bar it came from is safe, since setProgressDrawable takes over the callback and applies the current progress to the drawable it receives.

I could answer this with a default branch in the switch, but ten cases that differ only in a resource number are really a table. An array of resource ids in rank order says the same in far less space, and its length becomes the one place that defines where ranked styles end. The lookup goes into a small private method that returns either the ranked drawable or the remembered one, so the bind makes exactly one setProgressDrawable call on every path.

Take a bar with a maximum of 100 and a holder that first shows "37.5%" at position 2. Under the present lines the calculation gives 37.5, which rounds to 38, and the bar gets the _3 drawable. If that holder is then bound at position 5 to an entry whose name and percentage are both null, it still shows the first car's name, the text "37.5%" and a fill of 38, now drawn with the _6 drawable. Under the new lines both labels are empty and the progress is 0, with the same _6 drawable.

Now let the same holder go from position 2 to position 12 with a percentage of "4%". Both versions show the right label and a progress of 4. The present switch matches nothing at 12, so the bar keeps the _3 drawable. The new lookup sees that 12 is not below the table length of 10 and returns the drawable remembered from the layout. At position 9 the index is still inside the table and gives the _10 drawable, exactly as the last case does.

The conversion itself must not drift. The expression keeps its order, with the multiplication by getMax() done in double before the division by 100 and the rounding at the end, so the comment above it with the 37.5 example remains true. A percentage text that is not a number still throws NumberFormatException. That is a separate question about the data, and hiding it behind an empty bar would make a bad value look like a real zero, so I leave it alone.

One visible consequence deserves mention. If the layout carries sample text in either label, a fresh row with a missing value shows that sample today and will show nothing afterwards. I think blank is plainly better than sample text in a report, but the item layout should be checked so that nobody is relying on it. An entry with neither value will look like an empty row, which is an honest picture of what it holds.

For callers nothing changes in shape. MakeFormPresenter constructs the adapter from its view and mTopTenBeans, and the constructor keeps its signature. Whether that list ever exceeds ten entries is probably decided by the server and still has to be checked, but the existing comment already admits positions outside 0–9, so the adapter ought to have an answer for them. The overview comment at the top also needs to describe the later rows and the full rebinding.

A test should reuse a single holder, because fresh holders hide the whole problem. It should bind a complete entry, then one without a name or percentage, and expect empty labels and a progress of 0. It should bind position 2 and then position 12 and expect the drawable the bar had after inflation, then go back to position 0 and expect a ranked style again. Checking positions 0 and 9 pins both ends of the table, and the 37.5 example at a maximum of 1000 should still give 375.

@@ -4,10 +4,14 @@
  * the result is scaled to the bar's maximum, so the fill stays correct whatever maximum the layout
  * sets. Each of the first ten positions gets its own progress drawable. The drawable is chosen by
  * index rather than by value, so the order of the list decides the bar styles.
+ * Rows after the tenth use the progress drawable that the layout gives the bar. Row views are
+ * reused, so every bind sets the labels, the fill and the drawable, even when an entry has no name
+ * or no percentage.
  */
 package com.welrato.market.shoppingguide.module.reportforms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,23 @@
  * 功能：制造报表 的车型排名 Adapter
  */
 public class MakeFormTopTenAdapter extends RecyclerView.Adapter<MakeFormTopTenAdapter.ViewHolder> {
+
+    /**
+     * Progress drawables in rank order: index 0 is the style of the first row. Rows beyond the end
+     * of this table use the drawable from the layout.
+     */
+    private static final int[] PROGRESS_DRAWABLES = {
+            R.drawable.progress_bar_report_form_model_1_bg,
+            R.drawable.progress_bar_report_form_model_2_bg,
+            R.drawable.progress_bar_report_form_model_3_bg,
+            R.drawable.progress_bar_report_form_model_4_bg,
+            R.drawable.progress_bar_report_form_model_5_bg,
+            R.drawable.progress_bar_report_form_model_6_bg,
+            R.drawable.progress_bar_report_form_model_7_bg,
+            R.drawable.progress_bar_report_form_model_8_bg,
+            R.drawable.progress_bar_report_form_model_9_bg,
+            R.drawable.progress_bar_report_form_model_10_bg
+    };
 
     /**
      * Used both to inflate rows and to load the progress drawables.
@@ -57,55 +78,36 @@
     @Override
     public void onBindViewHolder(@NonNull MakeFormTopTenAdapter.ViewHolder holder,
                                  final int position) {
-        if (mBeans.get(position).getCarName() != null) {
-            holder.tvModelName.setText(mBeans.get(position).getCarName());
-        }
+        MakeFormTopTenBean.DataBean bean = mBeans.get(position);
+        // A null name clears the label, so a reused row never keeps the previous entry's name.
+        holder.tvModelName.setText(bean.getCarName());
         // The label shows the raw string with its percent sign. For example, "37.5%" on a bar with
         // a maximum of 100 gives 37.5 × 100 / 100 = 37.5, which rounds to 38; with a maximum of
         // 1000 it gives 375. The multiply happens in double before the divide, so nothing is lost
         // to integer division. Text that is still not a number after the "%" is removed makes
         // parseDouble throw NumberFormatException.
-        if (mBeans.get(position).getPercent() != null) {
-            holder.tvModelAmount.setText(mBeans.get(position).getPercent());
+        String percentText = bean.getPercent();
+        holder.tvModelAmount.setText(percentText);
+        // Without a percentage the bar is emptied instead of keeping the previous fill.
+        int progress = 0;
+        if (percentText != null) {
             // 百分比按进度条最大值换算为进度值
-            int percent = (int) Math.round(Double.parseDouble(mBeans.get(position).getPercent().replace("%", "")) * holder.pbModel.getMax() / 100);
-            holder.pbModel.setProgress(percent);
+            progress = (int) Math.round(Double.parseDouble(percentText.replace("%", "")) * holder.pbModel.getMax() / 100);
         }
+        holder.pbModel.setProgress(progress);
 
-        // Position 0 uses the _1 drawable and so on up to position 9, which uses _10. Positions
-        // outside 0–9 match no case.
-        switch (position) {
-            case 0:
-                holder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_1_bg));
-                break;
-            case 1:
-                holder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_2_bg));
-                break;
-            case 2:
-                holder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_3_bg));
-                break;
-            case 3:
-                holder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_4_bg));
-                break;
-            case 4:
-                holder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_5_bg));
-                break;
-            case 5:
-                holder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_6_bg));
-                break;
-            case 6:
-                holder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_7_bg));
-                break;
-            case 7:
-                holder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_8_bg));
-                break;
-            case 8:
-                holder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_9_bg));
-                break;
-            case 9:
-                holder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_10_bg));
-                break;
+        holder.pbModel.setProgressDrawable(getProgressDrawable(holder, position));
+    }
+
+    /**
+     * Position 0 uses the _1 drawable and so on up to position 9, which uses _10. Later positions
+     * get back the drawable that the row's own bar had when it was inflated.
+     */
+    private Drawable getProgressDrawable(ViewHolder holder, int position) {
+        if (position < PROGRESS_DRAWABLES.length) {
+            return mContext.getResources().getDrawable(PROGRESS_DRAWABLES[position]);
         }
+        return holder.defaultProgressDrawable;
     }
 
     @Override
@@ -122,6 +124,8 @@
         private TextView tvModelName;
         private TextView tvModelAmount;
         private ProgressBar pbModel;
+        // The bar's drawable from the layout, kept per row because a drawable holds its own level.
+        private Drawable defaultProgressDrawable;
         private View contentView;
 
         public ViewHolder(View itemView) {
@@ -129,6 +133,8 @@
             tvModelName = (TextView) itemView.findViewById(R.id.tv_model_name);
             tvModelAmount = (TextView) itemView.findViewById(R.id.tv_model_amount);
             pbModel = (ProgressBar) itemView.findViewById(R.id.pb_model);
+            // Read here, before any bind replaces it with a ranked style.
+            defaultProgressDrawable = pbModel.getProgressDrawable();
             // The row root is stored alongside the other views.
             contentView = itemView;
         }
